The block detail screen's title and the stats content tab can drift apart. The tab is set only when `updateTitle` is called, so when the user returns from another screen that set its own tab, this screen keeps its title but events count under the other tab. A title that arrives while this screen is paused also overwrites the tab of the screen in front. After recreation, the activity forgets its title until someone supplies it again. While the screen is in front, the tab should match its title, and the title should survive recreation. Existing `updateTitle` callers must keep working.

Today `updateTitle` does two things and remembers nothing. It passes the string to `binding.titleBar.setTitle` and then to `MicoServices.getStatsManager().setContentTab`. The title bar belongs to this activity, but the content tab sits on a stats manager obtained from a global accessor, so it is probably shared by every screen in the process. The two values agree at the moment of the call, and nothing in the activity keeps them in agreement afterwards.

The lifecycle methods show the gap. `onPause` and `onResume` only call their super implementations, so leaving the screen and coming back has no effect on the tab. Suppose one block screen calls `updateTitle("Jazz")` and then opens a second one, which calls `updateTitle("Rock")`. When the user goes back, the first title bar still reads "Jazz", but the tab is still "Rock" unless some other code resets it. With the new code the first activity sets the tab to "Jazz" in `onResume`, so the two agree again.

The opposite case is a title that arrives late. The title probably comes from loaded content, so the load can finish after the user has moved on. If the first screen is paused and then receives "Jazz" while "Rock" is in front, the present code sets the tab to "Jazz" under the wrong screen. In the new code a flag, `contentTabSuspended`, is true from `onPause` until the next `onResume`. During that time `updateTitle` still changes the title bar and stores the string, but it leaves the tab alone, and `onResume` reports the stored title.

I considered reporting only while the activity is resumed, which would also hold back a title set during creation. That would delay the tab for events sent between `updateTitle` and the first `onResume`, and today those events already get the right tab. Since the flag starts as false and only `onPause` sets it, a title set before the first resume is reported immediately, as now. For the same reason `onResume` reports only when the flag is set, so the first resume does not repeat a value that has just been sent.

Recreation needs its own handling, because a stored property disappears with the old instance. `onCreate` already distinguishes recreation for the fragment, which the fragment manager restores, but it does nothing for the title. I save the title in `onSaveInstanceState` and feed it back through `updateTitle` in `onCreate`. An activity saved with "Jazz" therefore shows and reports "Jazz" during `onCreate`, where the present code waits for the next `updateTitle` call. Reading the title from the launching intent would not solve this, because the title can change after launch and the intent would not follow it.

Order matters in that restore step. `super.onCreate` brings the fragment back, and a restored fragment could in principle call `updateTitle` before `onCreate` reaches my code. That title would be newer than the saved one, so I restore only when `blockTitle` is still null. If the fragment supplies a title later, it simply replaces the restored one, which is the right outcome when the content has changed. The restore comes after `setContentView` and the `musicControlView` lookup, so the layout is already attached.

A missing title must stay distinct from an empty one. `blockTitle` is null until somebody supplies a title, and in that state `onResume` leaves the tab untouched instead of sending a blank. If null is saved, `getString` returns null on the way back and nothing is restored. An empty string passed on purpose is still shown and reported, just as it is today, because the code tests for null and not for emptiness.

In `onResume` I report after `super.onResume()`. If the base class touches the tab there, this activity's title still wins, and fragments normally resume after the activity's `onResume`, so their events should see the restored tab. The cost is that any event the base class sends inside its own `onResume` would still carry the previous tab. Whether it sends one has to be checked, but I prefer the order that leaves the correct value in place.

For callers, `updateTitle` keeps its name, parameter and return type, and the class itself is unchanged for the code elsewhere that only checks whether an activity is a `BlockDetailActivity`. Two differences can be noticed. A call during a pause no longer changes the tab at once, and every return to the screen sets the tab again, including after a short interruption by another activity. The header comment says that both values are set together, which stops being true for a paused activity, so it has to describe the new rule.

Tests should use a fake stats manager and drive the lifecycle. One case sets "Jazz", pauses, lets the fake receive "Rock", resumes, and expects "Jazz" as the last tab. Another pauses first, calls `updateTitle("Jazz")`, and expects no report until resume although the title bar has already changed. A recreation case expects "Jazz" in the title bar and the tab without a new `updateTitle` call. The last case pauses and resumes without any title and expects no call to `setContentTab` from this activity.

@@ -1,8 +1,13 @@
 /*
  * Shows a block list inside a title-bar screen, reading "initialUrl" and "statParams" from the
  * launching intent and passing both to a BlockListFragment added on first creation. updateTitle
- * sets the title bar and the stats content tab together. The lazy properties resolve on first use,
- * and musicControlView reads binding, so the layout is inflated before the lookup.
+ * sets the title bar at once, and the stats content tab too unless the activity is paused. onResume
+ * reports the latest title again after a pause, because another screen may have set its own tab.
+ * The title is kept in the saved instance state, so a recreated activity shows and reports it
+ * without waiting for a new call to updateTitle.
+ *
+ * The lazy properties resolve on first use, and musicControlView reads binding, so the layout is
+ * inflated before the lookup.
  */
 package com.xiaomi.mico.flow.ui
 
@@ -20,9 +25,22 @@
     private val initialUrl: String by lazy { readInitialUrl(this) }
     private val statParams: String? by lazy { readStatParams(this) }
 
+    // The last title passed to updateTitle, or null while none has been supplied.
+    private var blockTitle: String? = null
+
+    // True from onPause until the next onResume, while another screen may own the content tab.
+    private var contentTabSuspended = false
+
+    /**
+     * Shows [title] in the title bar and makes it the stats content tab. While the activity is
+     * paused only the title bar changes, and onResume reports the latest title.
+     */
     fun updateTitle(title: String) {
+        blockTitle = title
         binding.titleBar.setTitle(title)
-        MicoServices.getStatsManager().setContentTab(title)
+        if (!contentTabSuspended) {
+            MicoServices.getStatsManager().setContentTab(title)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +51,12 @@
         // Reading musicControlView here resolves its lazy lookup once setContentView has attached
         // the layout.
         musicControlView.noOp()
+
+        // A title set while super.onCreate restored the fragment is newer than the saved one, so
+        // the saved title is used only when there is none yet.
+        if (blockTitle == null) {
+            readSavedTitle(savedInstanceState)?.let { updateTitle(it) }
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate in the container.
@@ -58,10 +82,21 @@
 
     override fun onPause() {
         super.onPause()
+        contentTabSuspended = true
     }
 
     override fun onResume() {
         super.onResume()
+        if (contentTabSuspended) {
+            contentTabSuspended = false
+            // The screen that was in front may have set its own tab, so set this one again.
+            blockTitle?.let { MicoServices.getStatsManager().setContentTab(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCK_TITLE, blockTitle)
     }
 
     override fun needFitsStatusBar(): Boolean {
@@ -73,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_BLOCK_TITLE = "state_block_title"
+
         private fun inflateBinding(activity: BlockDetailActivity): DetailBlockBinding {
             return DetailBlockBinding.inflate(activity.layoutInflater)
         }
@@ -90,5 +127,10 @@
             // Stays null when absent and is passed to the fragment unchanged.
             return activity.intent?.getStringExtra("statParams")
         }
+
+        private fun readSavedTitle(savedInstanceState: Bundle?): String? {
+            // Null on first creation, and also when the old instance never received a title.
+            return savedInstanceState?.getString(STATE_BLOCK_TITLE)
+        }
     }
 }
